The math-argument array setter can only be driven by a bare integer code. These codes differ from the ones used by the matching size supplier and remover: M is 5 here but 6 there. Callers have to keep private tables in step, and a slip writes the wrong list without any error. A wrong element type fails with a bare class-cast message that never says which list was meant. Callers should be able to choose a list by its name, ask a setter which list and element type it writes, and get type errors that name the list.

Today the setter is a raw BiConsumer holding a target and an operation code. Each call unboxes the index and then switches on the code. Every branch casts the element to one schema type and calls the matching set...Array method on the target. Codes 0 to 28 each have their own branch. Code 29 and every other value fall into the default branch, which writes the CustomXmlMoveToRangeStart list. The only way to say which list you mean is to know this class's private numbering.

The header comment already names the trap. The numbering belongs to this class alone, so 5 means M here while the size supplier and remover for the same target use 6. Any caller that combines these helpers has to translate between tables it writes itself. Nothing in this class helps with that translation, and nothing lets a caller ask an existing setter what it writes. A mistranslated code does not always cause a failure. It simply picks another list, and if the element happens to fit that list's type, the write goes through to the wrong place.

The second weakness is the error for a wrong element. The cast in a branch throws a ClassCastException whose message names only the element's runtime class and the target type. Several lists share one type: CTRunTrackChange serves Ins, Del, MoveTo and MoveFrom, and CTMarkupRange serves four range lists. So the message does not tell the reader which list was meant or which code was in play.

I want three things. First, a static factory that builds a setter from a list name, so callers can stop carrying codes. Second, two accessors that report the list name and element type for the setter's code. Third, a check at the top of accept that, when the element does not fit, throws a ClassCastException naming the list and the expected type. All three rest on one piece of data: per code, the list's name and its element class. I hold these in two private static arrays indexed by code, with index 29 as the default branch's list. A private slot helper maps the operation to an index. It keeps 0 to 28 as they are and sends everything else to the last index, the same way the switch sends those values to default.

I keep the names as the setter names without the leading set and trailing Array: "M", "R", "OMathPara", "CustomXmlMoveToRangeStart" and so on. These are the words the switch already uses, and they are the natural vocabulary for anyone who reads the XMLBeans interface. An enum was the other option the code suggests. But the public int operation field and the (target, int) constructor have to keep working for existing callers, and an enum would either duplicate that state or force a second constructor shape. Two small arrays and a lookup add nothing to the public surface beyond the factory and the two accessors.

I leave the switch as it is and do not replace it with reflection or a table of method handles. The typed calls are checked by the compiler against the schema interface, and the switch is the one place the actual writing happens. The new tables only describe what the switch does. That means the two must agree, which is the main thing a test has to pin down.

The type check uses Class.isInstance on the expected class. That accepts exactly the objects the cast in the branch would accept, subtypes included, so no element that writes today is rejected. Null elements are a special case. A cast of null succeeds and the setter receives null, so the check is skipped for null and that behaviour stays as it is. The exception type also stays ClassCastException. A caller that catches the cast failure today still catches it. Only the message changes, and it now reads "<runtime class> cannot be written to the <list> list of a math argument, which holds <expected class>".

The order of failures matters too. The existing comment promises that a null or non-Integer index fails during unboxing before the target is touched. I put the element check after the unboxing line, so that promise still holds. The element check then also runs before any write, and both failure paths leave the target's XML untouched.

For the factory, the match is exact and case-sensitive, and it loops over codes 0 to 29. An unknown name fails with an IllegalArgumentException that repeats the name. A null name reaches the same exception, because I call equals on the table entry rather than on the argument. forList(target, "CustomXmlMoveToRangeStart") returns code 29, the code the default branch was always meant for. No name produces an out-of-range code, so setters built by name never depend on the catch-all behaviour.

Take a setter built with code 5 and a call with index 0 and a CTR element. Under the present lines, the cast in case 5 throws a ClassCastException that mentions the CTR implementation class and CTM and nothing else. Under the new lines, the check throws before the switch, with a message saying the element's runtime class cannot be written to the M list, which holds the fully qualified CTM name. With a CTM element both versions call setMArray(0, element) in the same way. forList(target, "M") yields a setter whose operation is 5, so it behaves exactly like new MathArgArraySetter(target, 5).

For an out-of-range code such as 42, the present switch writes CustomXmlMoveToRangeStart through default, and that stays. The new listName() reports "CustomXmlMoveToRangeStart" and elementType() reports CTTrackChange for that setter, so the catch-all is at least visible to anyone who asks. Negative codes work the same way through the slot helper. I do not reject these codes at construction. The field comment and the default-branch comment both document this tolerance as intended, and changing it would alter what existing callers get.

Some comments have to change. The header comment has to say that type errors now name the list and that a list can be picked by name. The operation field's comment has to say how listName reports the catch-all. The comment above the switch that explains why the element type alone cannot identify the list now also introduces the check. The default-branch comment should point out that listName reports this list for stray codes. The comment that says both index failures happen before the target is touched stays true as written.

Nothing outside this class needs to change. No other code appears to reference it by name today. The tables are private, the new members are additive, and the constructor, the two public fields and the accept signature keep their meaning. No new imports are needed, since the tables use the schema classes the file already imports and String and Class come from java.lang.

A test should walk every code from 0 to 29, build a setter, and check that listName and elementType match the setter the switch calls. It can do this by writing a fresh element of elementType into a one-element list and reading it back through the matching getter. It should also check that forList round-trips every name to its code and rejects "m", "", and null. Finally, it should check that a mismatched element throws ClassCastException with the list name in the message while the target's list is left unchanged. A null element should still reach the setter, and code -1 and code 29 should both report CustomXmlMoveToRangeStart.

@@ -3,8 +3,11 @@
  * code fixed at construction picks which of thirty typed setters runs, and each call of accept
  * supplies the index and the new element. Because the class implements the raw BiConsumer, both
  * arguments arrive as Object and are cast inside accept, so a wrong type shows up only when the
- * call happens. The codes belong to this class alone: for example, 5 sets the M list here, while
- * the size supplier and remover for the same target count and remove M under 6.
+ * call happens, though it is then reported with the list's name and expected type. The codes
+ * belong to this class alone: for example, 5 sets the M list here, while the size supplier and
+ * remover for the same target count and remove M under 6. To avoid translating between those
+ * tables, a setter can also be built from the list's name, and any setter reports the name and
+ * element type of the list it writes.
  */
 package app.ooxml.dispatch;
 
@@ -35,8 +38,81 @@
 public final class MathArgArraySetter
 implements BiConsumer {
     /**
+     * Name of the child list written under each code, indexed by code. The last entry, index 29,
+     * is the list the default branch writes. Each name is the setter's name without the leading
+     * set and the trailing Array. This table must stay in step with the switch in accept.
+     */
+    private static final String[] LIST_NAMES = {
+        "CustomXmlMoveFromRangeEnd",
+        "MoveToRangeEnd",
+        "ProofErr",
+        "MoveFromRangeStart",
+        "Ins",
+        "M",
+        "Del",
+        "CommentRangeEnd",
+        "R",
+        "CustomXmlDelRangeEnd",
+        "CustomXmlMoveFromRangeStart",
+        "CustomXmlDelRangeStart",
+        "MoveTo",
+        "MoveFromRangeEnd",
+        "CustomXml",
+        "OMathPara",
+        "D",
+        "SmartTag",
+        "PermStart",
+        "MoveFrom",
+        "SSub",
+        "CustomXmlInsRangeStart",
+        "CustomXmlInsRangeEnd",
+        "OMath",
+        "MoveToRangeStart",
+        "FldSimple",
+        "CommentRangeStart",
+        "CustomXmlMoveToRangeEnd",
+        "PermEnd",
+        "CustomXmlMoveToRangeStart"
+    };
+    /**
+     * Schema type that each code's branch casts the element to, indexed like LIST_NAMES.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTMarkup.class,
+        CTMarkupRange.class,
+        CTProofErr.class,
+        CTMoveBookmark.class,
+        CTRunTrackChange.class,
+        CTM.class,
+        CTRunTrackChange.class,
+        CTMarkupRange.class,
+        CTR.class,
+        CTMarkup.class,
+        CTTrackChange.class,
+        CTTrackChange.class,
+        CTRunTrackChange.class,
+        CTMarkupRange.class,
+        CTCustomXmlRun.class,
+        CTOMathPara.class,
+        CTD.class,
+        CTSmartTagRun.class,
+        CTPermStart.class,
+        CTRunTrackChange.class,
+        CTSSub.class,
+        CTTrackChange.class,
+        CTMarkup.class,
+        CTOMath.class,
+        CTMoveBookmark.class,
+        CTSimpleField.class,
+        CTMarkupRange.class,
+        CTMarkup.class,
+        CTPerm.class,
+        CTTrackChange.class
+    };
+    /**
      * Selects the child list. Values 0 to 28 pick the cases below, and every other value, negative
-     * ones included, selects the last list through the default branch.
+     * ones included, selects the last list through the default branch; listName reports that list
+     * for such values too.
      */
     public final int operation;
     /**
@@ -55,9 +131,48 @@
     }
 
     /**
-     * Unboxes the index, then replaces the element at that position in the chosen list. The
-     * position must already exist, from 0 to the list's size minus one, because this replaces an
-     * entry rather than appending one.
+     * Builds a setter for the child list with the given name, as reported by listName, so callers
+     * need not know this class's codes. The name must match exactly, case included; an unknown or
+     * null name fails with IllegalArgumentException.
+     */
+    public static MathArgArraySetter forList(CTOMathArgImpl target, String listName) {
+        for (int code = 0; code < LIST_NAMES.length; ++code) {
+            if (LIST_NAMES[code].equals(listName)) {
+                return new MathArgArraySetter(target, code);
+            }
+        }
+        throw new IllegalArgumentException("Unknown math argument child list: " + listName);
+    }
+
+    /**
+     * Returns the name of the list this setter writes, such as "M" for code 5. Codes outside 0 to
+     * 28 report "CustomXmlMoveToRangeStart", the list the default branch writes.
+     */
+    public String listName() {
+        return LIST_NAMES[MathArgArraySetter.slot(this.operation)];
+    }
+
+    /**
+     * Returns the schema type that elements passed to accept must have for this setter's list.
+     */
+    public Class<?> elementType() {
+        return ELEMENT_TYPES[MathArgArraySetter.slot(this.operation)];
+    }
+
+    /**
+     * Maps a code to its table index the way the switch in accept does: 0 to 28 keep their own
+     * entry, and every other value uses the last entry.
+     */
+    private static int slot(int operation) {
+        int last = LIST_NAMES.length - 1;
+        return operation >= 0 && operation < last ? operation : last;
+    }
+
+    /**
+     * Unboxes the index, checks the element against the chosen list's type, then replaces the
+     * element at that position in the chosen list. The position must already exist, from 0 to the
+     * list's size minus one, because this replaces an entry rather than appending one. An element
+     * of the wrong type fails with ClassCastException naming the list, before the target changes.
      */
     @Override
     public final void accept(Object object, Object element) {
@@ -68,7 +183,14 @@
         CTOMathArgImpl mathArg = this.target;
         // Each branch casts the element to its list's schema type. Several lists share a type,
         // such as CTRunTrackChange for codes 4, 6, 12 and 19, so the element's type alone cannot
-        // tell which list is meant.
+        // tell which list is meant. The element is therefore checked here first, so a mismatch
+        // names the list. The check accepts exactly what the branch's cast accepts, and null
+        // passes through to the setter as before.
+        Class<?> elementType = this.elementType();
+        if (element != null && !elementType.isInstance(element)) {
+            throw new ClassCastException(element.getClass().getName() + " cannot be written to the "
+                + this.listName() + " list of a math argument, which holds " + elementType.getName());
+        }
         switch (this.operation) {
             case 0: {
                 mathArg.setCustomXmlMoveFromRangeEndArray(n, (CTMarkup)element);
@@ -190,7 +312,7 @@
             }
             // Code 29 and any value outside 0 to 28 land here and write the
             // CustomXmlMoveToRangeStart list, so an unexpected code still performs a write instead
-            // of failing.
+            // of failing. listName and elementType report this list for those codes as well.
             default: {
                 mathArg.setCustomXmlMoveToRangeStartArray(n, (CTTrackChange)element);
             }
